Reading a shape's collision type or group as an enum breaks badly when the native side holds a value the chosen enum does not declare. Today that surfaces as a bare array-index error. It does not say which field was being read, which enum was asked for, or what the stored value was. It also looks like any other indexing bug in the game code. Out-of-range values, negative ones included, should instead fail with an exception that names the field, the enum class and the offending value. Valid values must keep mapping exactly as they do now.

Today collision_type and group each read a raw int from native code and use it directly as an index into enumClass.getEnumConstants(). When the value is between zero and the number of constants minus one, this returns the constant with that ordinal, which is the intended mapping. For any other value the array access fails and the caller gets an ArrayIndexOutOfBoundsException. The Javadoc on collision_type even documents this as the behaviour.

That exception is the wrong signal. The problem is not a Java indexing mistake. It is a mismatch between what the native shape holds and the enum the caller chose to read it with. Several things can produce that mismatch. Code can write with one enum and read with another. Constants can be reordered or removed after values were stored. Native code can set a value directly. The native group and collision type are probably wider or unsigned on the native side, so a large value can arrive as a negative int. In every case the stack trace shows only an index and a length. It does not say whether group or collision type was being read, or which enum class was involved, and in game code it is hard to tell apart from an unrelated array bug.

What I want is a single conversion step that both accessors go through. That step checks the raw value against the bounds of the constants array. It returns the constant when the value is in range and otherwise throws an IllegalStateException. IllegalStateException fits because the object holds a value that the requested view cannot represent. Neither argument is wrong in itself, which rules out IllegalArgumentException, and nothing about indexing is the caller's fault. The message should name the field ("collision type" or "group"), the enum class by its full name, the raw value, and how many constants the enum declares.

I considered putting an inline range check in each of the two accessors. That would duplicate the condition and the message format, and the two checks would drift apart over time. A private static generic helper taking the enum class, the raw value and a field label keeps them identical. Its type parameter only needs to be T extends Enum<?>. Both public signatures, Enum<? extends Chipmunk.cpCollisionType> and Enum<? extends Chipmunk.cpGroup>, satisfy that bound, so the public generic signatures stay exactly as they are.

I also considered clamping out-of-range values to the first constant, or returning null. Either would hide the mismatch. Take GameScene's comparison of collision_type(Actor.eColissionType.class) against typeNone as an example. A silent clamp there could quietly change game behaviour, and a null would just move the failure to a later NullPointerException. Failing loudly at the read, with context, is the right fix.

The bounds must be read exactly. A value is valid when it is at least zero and strictly less than constants.length. Negative values must be rejected explicitly, since they are the likely form of a large unsigned native value. An enum with no constants rejects every value. That is why the message reports the count of constants rather than a range like "0..length-1", which would print "0..-1" for an empty enum.

Take the enum {A, B, C} from the existing Javadoc. A stored 2 returns C today and still returns C, because 2 is at least zero and below the length of 3. A stored 3 throws an ArrayIndexOutOfBoundsException today with only the index and length in it. With the check, the same read throws IllegalStateException with "native collision type 3 has no constant in" followed by the enum's class name and "(3 constants)". A stored -1 follows the same path and reports -1.

The setters, setCollision_type and setGroup, stay as they are. They store type.ordinal(), which is always in range for the enum being written. The caveat in their doc comments about reordering changing the mapping remains true and is not something a runtime check can detect.

Several comments become false or incomplete and need updating. The collision_type Javadoc currently promises ArrayIndexOutOfBoundsException. It should now describe the IllegalStateException and what the message carries. The group Javadoc says "same ordinal mapping as collision_type", and it should say it shares the range check as well. The class header comment describes the ordinal matching and should mention how a value with no matching constant is reported. I will also put short doc comments on nativeGroup and nativeCollisionType. They will state that these return the raw native value, which may not fit any enum, and that reads should go through the checked accessors. That should keep future code from indexing the constants array directly again.

Callers that pass valid enums see no difference. Actor's setCollision_type(eColissionType.typePrey) and setGroup(eColissionGroup.groupAll) are untouched. GameScene's comparison still compiles against the same generic signature and gets the same constant for any in-range value. The only observable change is the exception type and message for out-of-range reads. Anything that caught ArrayIndexOutOfBoundsException around these calls would need updating, but that is probably not done anywhere since the old exception carried no useful context.

One wrinkle is that getEnumConstants() returns a fresh clone on every call. The helper fetches it once per read and uses that same array for both the bounds check and the lookup, so there is no extra cost compared with the present lines. I am deliberately not caching the array across calls, since that is a separate concern.

A test should pin down four things. It should show that in-range values still map by ordinal, for example a stored 0 and the highest ordinal. It should show that a value equal to the constant count, and a negative value, each throw IllegalStateException rather than ArrayIndexOutOfBoundsException. It should show that the message contains the field label, the enum's class name and the raw value, for both collision type and group. Finally, it should round-trip through the setters to confirm that writing a constant and reading it back with the same enum class still returns that constant.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native shape behind a protected int handle that subclasses set, with native accessors
  * for e, u, layers, sensor, data, body and bounding box. Collision type and group are held
- * natively as ints and shown to Java as enum constants, matched by ordinal. Nested classes add
- * circle and segment views and a plain holder for segment query results.
+ * natively as ints and shown to Java as enum constants, matched by ordinal; a stored value with
+ * no matching constant is reported as an IllegalStateException naming the field, the enum and
+ * the value. Nested classes add circle and segment views and a plain holder for segment query
+ * results.
  */
 package com.hg.android.chipmunk;
 
@@ -16,10 +18,19 @@
     public native float e();
     public native float u();
 
+    /**
+     * Raw group value as the native shape holds it. Native code may hold values that no Java enum
+     * declares, including negative ones, so reads go through group(Class), which checks the range.
+     */
     private native int nativeGroup();
 
     private native void nativeSetGroup(int group);
 
+    /**
+     * Raw collision type as the native shape holds it. Native code may hold values that no Java
+     * enum declares, including negative ones, so reads go through collision_type(Class), which
+     * checks the range.
+     */
     private native int nativeCollisionType();
 
     private native void nativeSetCollisionType(int type);
@@ -37,11 +48,12 @@
 
     /**
      * Uses the native int as an index into the enum's constants: with enum {A, B, C}, a stored 2
-     * returns C. A value outside the enum's range throws ArrayIndexOutOfBoundsException, so reads
-     * and writes must use the same enum class.
+     * returns C. A value below zero or at or past the number of constants throws
+     * IllegalStateException naming the enum class and the stored value, so reads and writes must
+     * use the same enum class.
      */
     public <T extends Enum<? extends Chipmunk.cpCollisionType>> T collision_type(Class<T> enumClass) {
-        return enumClass.getEnumConstants()[this.nativeCollisionType()];
+        return constantForOrdinal(enumClass, this.nativeCollisionType(), "collision type");
     }
 
     /**
@@ -53,14 +65,28 @@
     }
 
     /**
-     * Same ordinal mapping as collision_type, applied to the group.
+     * Same ordinal mapping and range check as collision_type, applied to the group.
      */
     public <T extends Enum<? extends Chipmunk.cpGroup>> T group(Class<T> enumClass) {
-        return enumClass.getEnumConstants()[this.nativeGroup()];
+        return constantForOrdinal(enumClass, this.nativeGroup(), "group");
     }
 
     public <T extends Enum<? extends Chipmunk.cpGroup>> void setGroup(T group) {
         this.nativeSetGroup(group.ordinal());
+    }
+
+    /**
+     * Maps a raw native value to the enum constant with that ordinal. Values below zero or at or
+     * past the number of constants have no constant, so this throws IllegalStateException naming
+     * the field, the enum class and the value instead of indexing past the array.
+     */
+    private static <T extends Enum<?>> T constantForOrdinal(Class<T> enumClass, int value, String field) {
+        T[] constants = enumClass.getEnumConstants();
+        if (value < 0 || value >= constants.length) {
+            throw new IllegalStateException("native " + field + " " + value + " has no constant in "
+                    + enumClass.getName() + " (" + constants.length + " constants)");
+        }
+        return constants[value];
     }
 
     public native CGGeometry.CGPoint surfaceV();
